Text styles can carry colors that differ by view state, but a style that only wants, say, a grey disabled color has to build and pass a complete color state list. Any later plain color then wipes it out, so a subclass that changes the normal color silently loses the disabled one.

Let a style give a color for one view state and take it back again, keeping it when the plain color changes or the style is copied. Supplying a whole list or color resource should still replace everything. Styles that use no per-state colors must behave exactly as today.

The text color is stored as a ColorStateList precisely so that it can vary by view state, and the comment on the field says so. The setters do not follow through on that. setTextColor turns one int into a single-state list, and the other two setters accept a finished list, either directly or from a resource. Nothing sits between one color for everything and a list that describes everything.

That matters because styles here are layered: a base supplies defaults in assemble and a subclass changes a few values afterwards. Color is the one property where changing a part means replacing the whole. If a parent style installs a list with a disabled color and a subclass then calls setTextColor, the field is simply reassigned and the disabled color is gone, with no sign of it.

Take a style that is assembled with 0xFF000000 and wants 0xFF999999 when disabled. Today the author builds a two-entry list and passes it to setTextColorStateList. If a subclass later calls setTextColor(0xFF333333), a disabled view gets 0xFF333333, the same as an enabled one. Under the new lines the disabled color is recorded separately, so after the same setTextColor call an enabled view gets 0xFF333333 and a disabled view still gets 0xFF999999.

So I want to keep the ingredients apart: a base color list, plus an optional color for each supported state, and the combined list derived from the two. _textColor stays the field that holds the finished result, which means getTextColor needs no change. The combination happens in the setters, since styles are set up once and probably read more often than they are written.

I consider simply putting new entries in front of the existing list, but ColorStateList has no public access to its own specs and colors. Subclassing it to delegate lookups is possible, yet code that parcels or inspects the list would see only part of the truth. A real, ordinary list is the safer thing to hand to a view, so the combination has to be built from what the public lookup can tell me.

When the base is a single color this is easy: one entry per state color, then an empty spec with the base color. When the base is itself stateful, I ask it for its color in every combination of the supported states and write those answers in as explicit entries. With six states that is 64 combinations, built only when a state color is laid over a stateful list. Flattening to the default color would be shorter, but it would throw away a pressed color merely because somebody adds a disabled one.

As an example, consider a base list with 0xFFCC0000 for pressed and 0xFF222222 otherwise, and 0xFF999999 added for disabled. The result has 66 entries: one for disabled, 64 sampled and the default. An enabled pressed view resolves to 0xFFCC0000, an enabled idle one to 0xFF222222, and any disabled view to 0xFF999999, pressed or not. The remaining limit is a base list that depends on a state outside the six, such as hovered; that distinction is lost in the combined list, and the comment on the method has to say so.

A ColorStateList takes the first matching entry, so order is meaning. Leaving it to call order would make the result depend on which subclass speaks first. A fixed order is more predictable: disabled, pressed, focused, selected, activated, checked. Disabled comes first because a control that cannot be used should look that way whatever else is true of it. The colors live in an array parallel to that order, with null for unset, so that a fully transparent color of 0 is still a valid choice.

The states are the platform attributes, with the negated state_enabled for disabled, since that is how state lists already express it. Any other value is rejected with an IllegalArgumentException. Ignoring it would leave the author wondering why the color never shows. Taking a color back uses the same lookup and rebuilds the list, and with none left the base list itself is returned, not a copy.

The existing setters need a clear rule. setTextColor replaces the base and keeps state colors, as that is the whole point. setTextColorStateList and setTextColorResourceId drop them, because a complete list already answers for every state and the caller expects exactly that list back. The tab title style that passes its own list therefore gets the same object it gets today, and so does any style that only calls setTextColor, as the search occurrence header does with 0xffACACAC.

assemble needs care too. It resets the text properties, and it sets black through setTextColor, which now keeps state colors. Without an explicit reset, assembling an instance a second time would carry old state colors along. Clearing the array before the color is set keeps the defaults plain black.

copyFrom currently takes only the finished list from the source. That would still look right, but a later setTextColor on the copy would lose the state colors again, and copying a primary style and then adjusting it is a pattern the program uses. When the source is a TextStyleBase I copy the base and the state colors as well. The values go into the target's own array, so that the two styles do not share later changes.

There is one trap in that copy. A subclass may override getTextColor, and today the copy respects the override because it calls the getter. I keep that by copying the parts only if the getter returns the source's own stored list; otherwise the returned list is taken whole, as for any other TextStyle. A null color passed to the list setter is still stored as null. Adding a state color needs a base to build on, which assemble always provides.

The TextStyle interface stays as it is, because every other implementer would have to follow and readers only need getTextColor. The tests should resolve colors through getColorForState on that result. They should pin down that a disabled color survives setTextColor and copyFrom, that changing the copy leaves the source alone, that a whole list comes back as the same object, that disabled beats pressed in either call order, that a stateful base keeps its pressed color, that a cleared state returns to the base, that assembling again yields plain black, and that an unsupported state is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds every TextStyle property in fields and supplies their defaults. assemble sets black,
  * single-line, end-ellipsized text in the sans-serif family at the theme's default size, with no
- * size cap, and full hyphenation where the platform offers it. The setters each change one field,
- * and copyFrom overwrites all of them from any other TextStyle. Subclasses call assemble before
+ * size cap, and full hyphenation where the platform offers it. The setters each change one
+ * property, except that setFont changes both typeface and size. The text color is combined from a
+ * base color and optional colors for single view states, so either can change without the other.
+ * copyFrom overwrites all properties from any other TextStyle. Subclasses call assemble before
  * their own settings so theirs take effect last.
  */
 package com.pelmeria.android.ui.text;
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import com.pelmeria.android.style.AppTheme;
 import com.pelmeria.android.style.Font;
@@ -28,6 +32,22 @@
 
 public class TextStyleBase extends StyleBase implements TextStyle
 {
+	//region Constants
+	/**
+	 * The view states that can have a text color of their own, strongest first. When a view is in
+	 * several of them at once, the earliest one with a color wins. The negated state_enabled stands
+	 * for disabled, as in any state list.
+	 */
+	private static final int[] TEXT_COLOR_STATES = {
+		-android.R.attr.state_enabled,
+		android.R.attr.state_pressed,
+		android.R.attr.state_focused,
+		android.R.attr.state_selected,
+		android.R.attr.state_activated,
+		android.R.attr.state_checked
+	};
+	//endregion
+
 	//region Data Members
 	@Inject private Context _context;
 
@@ -35,9 +55,17 @@
 	private int _hyphenationFrequency;
 	/**
 	 * Kept as a list so colors can differ by view state. An int color becomes a list through
-	 * setTextColor.
+	 * setTextColor. This is the finished combination of _baseTextColor and _stateTextColors.
 	 */
 	private ColorStateList _textColor;
+	/**
+	 * The color wherever no entry of _stateTextColors applies. It may itself differ by state.
+	 */
+	private ColorStateList _baseTextColor;
+	/**
+	 * Colors for single states, parallel to TEXT_COLOR_STATES. Null means the state has none.
+	 */
+	private final Integer[] _stateTextColors = new Integer[TEXT_COLOR_STATES.length];
 	private float _textSize;
 	private Typeface _typeface;
 	private int _minLines;
@@ -54,6 +82,8 @@
 		super.assemble(factory, context);
 
 		_gravity = Gravity.NO_GRAVITY;
+		// setTextColor keeps the colors of single states, so the defaults have to drop them here.
+		Arrays.fill(_stateTextColors, null);
 		// Setters are used for color and typeface because both turn plain values into the stored
 		// objects.
 		setTextColor(0xFF000000);
@@ -105,92 +135,215 @@
 
 	@Override public void setTextColor(int color)
 	{
-		_textColor = ColorStateListUtil.createSingleStateColor(color);
+		// Only the base changes. Colors given through setTextColorForState stay in force.
+		_baseTextColor = ColorStateListUtil.createSingleStateColor(color);
+		_textColor = buildTextColor();
 	}
 
 	@Override public void setTextColorResourceId(int resourceId)
 	{
 		// ContextCompat resolves the resource against the injected Context, which must be set by
 		// then.
-		_textColor = ContextCompat.getColorStateList(_context, resourceId);
+		replaceTextColor(ContextCompat.getColorStateList(_context, resourceId));
 	}
 
 	@Override public void setTextColorStateList(ColorStateList colors)
 	{
+		replaceTextColor(colors);
+	}
+
+	/**
+	 * Sets the text color for one view state and leaves the color of all other states alone. The
+	 * color survives setTextColor, but not setTextColorStateList or setTextColorResourceId, which
+	 * replace the colors of every state. A text color must be present, as it is after assemble.
+	 *
+	 * @param state android.R.attr.state_pressed, state_focused, state_selected, state_activated or
+	 *              state_checked, or the negated state_enabled for disabled
+	 * @param color the color to use in that state
+	 */
+	public void setTextColorForState(int state, int color)
+	{
+		_stateTextColors[indexOfTextColorState(state)] = color;
+		_textColor = buildTextColor();
+	}
+
+	/**
+	 * Takes back a color given through setTextColorForState, so the state shows the base color
+	 * again. Does nothing to a state that has no color of its own.
+	 */
+	public void clearTextColorForState(int state)
+	{
+		_stateTextColors[indexOfTextColorState(state)] = null;
+		_textColor = buildTextColor();
+	}
+
+	@Override public void setTextSize(float textSize)
+	{
+		_textSize = textSize;
+	}
+
+	@Override public void setMaxHeight(float height)
+	{
+		_maxHeight = height;
+	}
+
+	@Override public void setMaxWidth(float maxWidth)
+	{
+		_maxWidth = maxWidth;
+	}
+
+	@Override public void setMinLines(int lineCount)
+	{
+		_minLines = lineCount;
+	}
+
+	@Override public void setMaxLines(int lineCount)
+	{
+		_maxLines = lineCount;
+	}
+
+	@Override public void setEllipsize(TextUtils.TruncateAt where)
+	{
+		_ellipsize = where;
+	}
+
+	@Override public int getGravity() { return _gravity; }
+
+	@Override public int getHyphenationFrequency()
+	{
+		return _hyphenationFrequency;
+	}
+
+	@Override public boolean getStrikeThrough()
+	{
+		return _strikeThrough;
+	}
+
+	@Override public ColorStateList getTextColor() { return _textColor; }
+
+	@Override public float getTextSize() { return _textSize; }
+
+	@Override public Typeface getTypeface() { return _typeface; }
+
+	@Override public int getMinLines() { return _minLines; }
+
+	@Override public int getMaxLines() { return _maxLines; }
+
+	@Override public float getMaxHeight() { return _maxHeight; }
+
+	@Override public float getMaxWidth() { return _maxWidth; }
+
+	@Override public TextUtils.TruncateAt getEllipsize() { return _ellipsize; }
+
+	@Override public void setTextAllCaps(boolean allCaps)
+	{
+		_textAllCaps = allCaps;
+	}
+
+	@Override public void setHyphenationFrequency(int hyphenationFrequency)
+	{
+		_hyphenationFrequency = hyphenationFrequency;
+	}
+
+	@Override public boolean getTextAllCaps()
+	{
+		return _textAllCaps;
+	}
+	//endregion
+
+	//region Text Color Methods
+	private static int indexOfTextColorState(int state)
+	{
+		for ( int i = 0; i < TEXT_COLOR_STATES.length; i++ )
+		{
+			if ( TEXT_COLOR_STATES[i] == state )
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported text color state: " + state);
+	}
+
+	private void replaceTextColor(ColorStateList colors)
+	{
+		// A complete list answers for every state, so no single state color may cover it.
+		Arrays.fill(_stateTextColors, null);
+		_baseTextColor = colors;
 		_textColor = colors;
 	}
 
-	@Override public void setTextSize(float textSize)
-	{
-		_textSize = textSize;
-	}
-
-	@Override public void setMaxHeight(float height)
-	{
-		_maxHeight = height;
-	}
-
-	@Override public void setMaxWidth(float maxWidth)
-	{
-		_maxWidth = maxWidth;
-	}
-
-	@Override public void setMinLines(int lineCount)
-	{
-		_minLines = lineCount;
-	}
-
-	@Override public void setMaxLines(int lineCount)
-	{
-		_maxLines = lineCount;
-	}
-
-	@Override public void setEllipsize(TextUtils.TruncateAt where)
-	{
-		_ellipsize = where;
-	}
-
-	@Override public int getGravity() { return _gravity; }
-
-	@Override public int getHyphenationFrequency()
-	{
-		return _hyphenationFrequency;
-	}
-
-	@Override public boolean getStrikeThrough()
-	{
-		return _strikeThrough;
-	}
-
-	@Override public ColorStateList getTextColor() { return _textColor; }
-
-	@Override public float getTextSize() { return _textSize; }
-
-	@Override public Typeface getTypeface() { return _typeface; }
-
-	@Override public int getMinLines() { return _minLines; }
-
-	@Override public int getMaxLines() { return _maxLines; }
-
-	@Override public float getMaxHeight() { return _maxHeight; }
-
-	@Override public float getMaxWidth() { return _maxWidth; }
-
-	@Override public TextUtils.TruncateAt getEllipsize() { return _ellipsize; }
-
-	@Override public void setTextAllCaps(boolean allCaps)
-	{
-		_textAllCaps = allCaps;
-	}
-
-	@Override public void setHyphenationFrequency(int hyphenationFrequency)
-	{
-		_hyphenationFrequency = hyphenationFrequency;
-	}
-
-	@Override public boolean getTextAllCaps()
-	{
-		return _textAllCaps;
+	/**
+	 * Lays the single state colors over the base color. A base that differs by state keeps doing so
+	 * for the states in TEXT_COLOR_STATES. Differences by any other state are lost.
+	 */
+	private ColorStateList buildTextColor()
+	{
+		int stateColorCount = 0;
+		for ( Integer color : _stateTextColors )
+		{
+			if ( color != null )
+			{
+				stateColorCount++;
+			}
+		}
+		if ( stateColorCount == 0 )
+		{
+			return _baseTextColor;
+		}
+
+		int stateCount = TEXT_COLOR_STATES.length;
+		int defaultColor = _baseTextColor.getDefaultColor();
+		int combinationCount = _baseTextColor.isStateful() ? 1 << stateCount : 0;
+		int[][] specs = new int[stateColorCount + combinationCount + 1][];
+		int[] colors = new int[specs.length];
+		int next = 0;
+
+		// The first matching entry of a ColorStateList wins, so the single states go first.
+		for ( int i = 0; i < stateCount; i++ )
+		{
+			if ( _stateTextColors[i] != null )
+			{
+				specs[next] = new int[] { TEXT_COLOR_STATES[i] };
+				colors[next++] = _stateTextColors[i];
+			}
+		}
+
+		// The entries of a ColorStateList cannot be read, so a stateful base is asked for its color
+		// in each combination of states. Negated states match nothing in that lookup.
+		for ( int combination = 0; combination < combinationCount; combination++ )
+		{
+			int[] spec = new int[stateCount];
+			for ( int i = 0; i < stateCount; i++ )
+			{
+				boolean active = (combination & (1 << i)) != 0;
+				spec[i] = active ? TEXT_COLOR_STATES[i] : -TEXT_COLOR_STATES[i];
+			}
+			specs[next] = spec;
+			colors[next++] = _baseTextColor.getColorForState(spec, defaultColor);
+		}
+
+		specs[next] = new int[0];
+		colors[next] = defaultColor;
+		return new ColorStateList(specs, colors);
+	}
+
+	private void copyTextColorFrom(TextStyle style)
+	{
+		ColorStateList colors = style.getTextColor();
+		// The parts are taken only if they really make up the color the source reports. A subclass
+		// that overrides getTextColor is copied by its result.
+		if ( style instanceof TextStyleBase && ((TextStyleBase) style)._textColor == colors )
+		{
+			TextStyleBase source = (TextStyleBase) style;
+			System.arraycopy(source._stateTextColors, 0, _stateTextColors, 0,
+				_stateTextColors.length);
+			_baseTextColor = source._baseTextColor;
+			_textColor = colors;
+		}
+		else
+		{
+			replaceTextColor(colors);
+		}
 	}
 	//endregion
 
@@ -205,7 +358,7 @@
 		{
 			TextStyle ts = (TextStyle) style;
 			_gravity = ts.getGravity();
-			_textColor = ts.getTextColor();
+			copyTextColorFrom(ts);
 			_textSize = ts.getTextSize();
 			_typeface = ts.getTypeface();
 			_minLines = ts.getMinLines();
